Tapping an event on the home screen does nothing when neither its normal sale nor its pre-sale is open, so the tap looks broken. Tell the user which event it is and whether it is coming soon or canceled. Taps on events with an open sale must behave as before.

In onEventClicked, the chain of conditions handles both sales open, only didStartSale, and only didPreSale, and then it ends. When both flags are false, the method returns without any visible result, and the comment above the chain states this as the intended behaviour. For the user, that is indistinguishable from a tap that was never registered. There are two different reasons for reaching this point. Either no sale has begun yet, or the event is canceled, because didStartSale also requires event.status != 2.

I add a final else that shows the same kind of alert that the method already uses for the choice between sales. A dialog fits better than disabling the tap, because the user then learns the reason. The title comes from event.status: 2 gives the canceled text, and anything else gives the coming-soon text. The message names the event and its venue, so it is clear which event was tapped. I considered showing the date when the sale starts, but a pre-sale may open earlier than startSaleDate, so a single date could mislead. The accept button needs no action of its own; that the dialog closes itself on a button press is probably so, but still has to be checked.

Take now as 1700000000 and didPreSale as false. An event with startSaleDate 1700086400 and status 0 has didStartSale false, so nothing happens today; with the new branch, the coming-soon dialog appears. An event with startSaleDate 1699990000 and status 2 also has didStartSale false and is silent today; it gets the canceled title instead. If startSaleDate equals now exactly, the strict comparison still counts the sale as not started, so the tap reports coming soon.

A canceled event whose pre-sale is open still goes to openPreSale, since that branch comes first and I leave it alone. A test should pin down both titles, and also that no such dialog appears when either flag is true. Any status label shown elsewhere for the same event is probably decided separately, so its wording for canceled events should be compared with this dialog. The comment above the chain also has to change, because it says that such a tap has no effect.

@@ -193,7 +193,7 @@
         val didStartSale = event.startSaleDate < now && event.status != 2
 
         // Both sales open lets the user choose in a dialog; only one open goes straight to it;
-        // neither open does nothing, so tapping a not-yet-on-sale event has no effect.
+        // neither open tells the user whether the event is coming soon or canceled.
         if (didPreSale && didStartSale) {
             BMGenericDialogFragment.newInstance(
                 DialogSettings(
@@ -218,6 +218,22 @@
             openPurchase(event)
         } else if (didPreSale) {
             openPreSale(event)
+        } else {
+            // A canceled event never starts its normal sale, so it must not be announced as
+            // coming soon.
+            val statusText = if (event.status == 2) R.string.canceled else R.string.coming_soon
+
+            BMGenericDialogFragment.newInstance(
+                DialogSettings(
+                    type = DialogType.ALERT,
+                    title = getString(statusText),
+                    message = "${event.name} | ${event.venueName}",
+                    positiveButton = DialogButton(
+                        getString(R.string.accept),
+                        onClick = {}
+                    )
+                )
+            ).show(childFragmentManager, BMGenericDialogFragment.TAG)
         }
     }
 
